When the user returns from the order detail screen, the status, driver name and price are written to whatever row now sits at the position that was tapped. If the list has changed meanwhile, another order shows the wrong driver and price, or the screen crashes because that position no longer exists. The returned values should only reach the order that was opened.

The screen remembers a tap as a bare index. The click handler stores position in clickPosition, and onActivityResult later calls pickUpOrderList.get(clickPosition) three times to write orderStatus, driverName and price. That is only right if the list is the same on return as it was at the tap. Nothing in these lines ensures that, and the comment on onActivityResult even admits that get throws when the index is beyond the list size.

Two situations break the assumption. The first is a reload that finishes while the detail screen is open, which probably rebuilds the rows. Say the list holds orders A, B and C, and the user taps B, so clickPosition is 1. If the list then becomes N, A, B, C, get(1) returns A, and A receives B's driver and price. The second is a new activity instance created on return, for example after the system destroyed the old one in the background. There clickPosition is back at its initial 0 and the list is probably still empty, so a non-empty deviceName leads to get(0) on an empty list and an IndexOutOfBoundsException.

I want to remember which order was opened, not where it stood. The click handler already has the PickUpOrder in hand, so clickedOrder can hold it, and onActivityResult can search pickUpOrderList for the row with the same orderGuid. In the first example that finds B at index 2 and leaves A alone. In the second, clickedOrder is null and the method returns before it touches the list. A bounds check on clickPosition would stop the exception, but it would still write B's values into A. Writing straight into the remembered object is not enough either, because a reload probably creates new PickUpOrder objects, and the update would land on one that is no longer displayed.

If the opened order is no longer in the list, no row is changed and notifyDataSetChanged is not called, which is correct since there is nothing to redraw. The null check on clickedOrder also matters for the comparison itself: without it, a missing order would compare as a null orderGuid and could match a row that has none. I rely on orderGuid identifying one order, which the name suggests but which still has to be checked against the server data. When the list has not moved, the tapped row is found and gets the same three values as today.

The field is private, so AllOrderActivity, which only starts this screen, is unaffected. The comments on the field and on onActivityResult both describe the index and have to change with it. A test should pin down three cases: an unchanged list still updates the tapped order, a list with a new first row updates that same order and no other, and a result that arrives before any tap on an empty list neither throws nor changes anything.

@@ -54,10 +54,10 @@
     private var isDownPull: Boolean = false
     private var adapter: PickUpOrdersListAdapter? = null
     /**
-     * Row index of the last tapped order; onActivityResult writes the returned values into this
-     * row.
-     */
-    private var clickPosition = 0
+     * The last tapped order, null until a row is tapped in this instance. onActivityResult looks up
+     * its current row by orderGuid, since the rows may have changed in the meantime.
+     */
+    private var clickedOrder: PickUpOrder? = null
     /**
      * Gates showing the progress dialog in loadData; initView sets it and nothing in this class
      * clears it.
@@ -113,7 +113,7 @@
                 // position indexes pickUpOrderList directly, which matches the rows shown because
                 // the adapter holds that same list.
                 val pickUpOrder = pickUpOrderList.get(position)
-                clickPosition = position;
+                clickedOrder = pickUpOrder
                 // Clearing deviceName first means onActivityResult patches the row only if the
                 // detail screen sets a new non-empty value.
                 NimApplication.getInstance().infoManager.deviceName = ""
@@ -356,15 +356,20 @@
     /**
      * The detail screen passes its result back through infoManager rather than the Intent. A
      * non-empty deviceName marks a change, and nightCount, deviceName and price are then copied
-     * into orderStatus, driverName and price of the row at clickPosition. If clickPosition is
-     * beyond the list size, get throws.
+     * into orderStatus, driverName and price of the row with the same orderGuid as clickedOrder.
+     * If no row was tapped in this instance, or the order is no longer in the list, nothing is
+     * copied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity has no tapped order, and its list may still be empty.
+        val tappedOrder = clickedOrder ?: return
         if (NimApplication.getInstance().infoManager.deviceName != null && NimApplication.getInstance().infoManager.deviceName != "") {
-            pickUpOrderList.get(clickPosition).orderStatus = (NimApplication.getInstance().infoManager.nightCount)
-            pickUpOrderList.get(clickPosition).driverName = (NimApplication.getInstance().infoManager.deviceName)
-            pickUpOrderList.get(clickPosition).price = (NimApplication.getInstance().infoManager.price)
+            // A reload may have moved the order or replaced its object, so search the current rows.
+            val currentOrder = pickUpOrderList.find { it.orderGuid == tappedOrder.orderGuid } ?: return
+            currentOrder.orderStatus = (NimApplication.getInstance().infoManager.nightCount)
+            currentOrder.driverName = (NimApplication.getInstance().infoManager.deviceName)
+            currentOrder.price = (NimApplication.getInstance().infoManager.price)
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
             }
